A multipart upload with progress reporting cannot be stopped once it starts. If the user backs out of a large upload, the only options are to wait for it to finish or to tear down the connection from outside, and the progress listener keeps firing the whole time. The entity should be cancellable from another thread. A cancelled upload should stop within one small slice of data and fail with an ordinary I/O error that existing error handling already catches. Writing an entity that was cancelled earlier should send nothing. Progress totals and slice sizes for uploads that are not cancelled must stay exactly as they are.

Today the entity's writeTo wraps the destination in a CountingOutputStream and hands it to the multipart superclass. The counting stream cuts every buffer longer than MIN_UPLOAD_UNIT (20) into slices. After each slice it adds the slice to transferred and calls the listener with entity.getCount() and the new total. Nothing on that path ever checks whether the caller still wants the data sent. Once HttpClient starts pulling the entity, it runs to the end or until the socket fails.

The slicing is the right place to hang cancellation. The stream already stops after every 20 bytes to report progress, so it can just as easily stop to ask whether it should go on. A volatile flag on the entity, set by a public cancel method, gives another thread, such as a UI thread, a cheap way to ask. The stream reads the flag through the entity reference it already holds, the same way it reads getCount today. I also add a matching isCancelled so code that catches the failure can tell a deliberate stop from a network error.

I considered other routes. Interrupting the uploading thread does not reliably unblock a classic socket write, so it is no general answer. Closing the output stream from outside works against HttpClient, which owns that stream. The request object could be aborted, but the code that builds the entity, a helper that creates it and calls setCount with file.length(), probably keeps the request to itself. An entity-level flag works with whatever client sends it. A listener could also throw to stop the upload, but ProgressListener.transferred declares no IOException, so it would have to throw an unchecked exception, which is an awkward contract. Changing the interface is out, because callers implement it as anonymous classes and a new method would break them.

When cancellation is seen, the stream throws java.io.InterruptedIOException with the message "Upload cancelled". It is a subclass of IOException, which every write method here already declares. Callers that catch IOException today go on working, and the exception type plus isCancelled tells them what happened. The new class needs an import next to IOException.

writeTo checks the flag before it builds the counting stream at all. A cancelled entity that is written again, for example by a client retrying the request, therefore sends not even the multipart boundary or headers. The flag is deliberately sticky. There is no way to clear it, so a retry of a cancelled upload fails at once instead of quietly restarting. To upload again, the caller builds a new entity. I document this on cancel and note it in the header comment, which otherwise still holds.

Inside the stream, the two branches of write(byte[], int, int) and the remainder branch of its loop each repeat the same three steps: write, add to transferred, call the listener. Adding a cancellation check to each copy would make that worse, so I pull the steps into one private writeSlice that checks first and then does the same three things. I keep the outer split on len > MIN_UPLOAD_UNIT. That keeps one behaviour that is easy to lose. A zero-length write still goes through the short branch, still calls out.write with length zero and still fires one callback with an unchanged total, exactly as the current else branch does.

The loop itself becomes a single slice size, Math.min(MIN_UPLOAD_UNIT, end - i), with i advanced by that amount. That replaces the if/else with its explicit break. It produces the same slices. For off=0 and len=45 the present code writes 20 and 20, then finds that 40 + 20 exceeds 45, writes the remaining 5 and breaks. Totals of 20, 40 and 45 are reported. The new loop computes min(20, 45) = 20, then min(20, 25) = 20, then min(20, 5) = 5. It reaches i = 45 = end and stops with the same three writes and the same three totals. For len=20 both versions take the short branch: one write, one callback, total 20. The javadoc example stays correct, and I extend it to say that cancellation is checked before every slice. The comment on the old remainder branch goes away with that branch. A shorter comment on the min expression explains how the last slice ends the loop at off + len.

write(int) gets the same check before its single-byte write. Otherwise an entity that writes byte by byte would ignore cancellation entirely. Its counting and callback are unchanged.

There is one race, and I accept it. If cancel is called just after a slice has passed its check, that slice is still written and reported. The upload then fails at the next slice. So at most one slice of 20 bytes or fewer, and at most one callback, can follow a cancel. That is the granularity the header comment promises, and it needs no locking on the hot path. Slicing also applies while the superclass writes its own headers, because those writes come through the same counting stream, so they are checked too.

Nothing changes for uploads that are never cancelled. count, setCount, getCount, the three constructors, the listener arguments, the restart of transferred at zero on every writeTo, and MIN_UPLOAD_UNIT all stay as they are. The helper that builds the entity and the test that passes an anonymous listener compile and behave as before. Exposing cancel through that helper is probably a follow-up, since the helper creates the entity internally.

A test should drive a CountingOutputStream over a ByteArrayOutputStream. Writing 45 bytes with no cancellation must produce callbacks of 20, 40 and 45 and 45 bytes of output. With a listener that calls cancel on the entity during its first callback, the same write must throw InterruptedIOException after exactly one callback, with 20 bytes in the buffer. A single-byte write after cancel must throw without writing. Calling writeTo on an already cancelled entity must throw before anything reaches the destination stream and before any callback fires. A zero-length write on a live entity should still report once with an unchanged total.

@@ -4,11 +4,15 @@
  * the ProgressListener with the entity's count and the running total written so far. count is only
  * ever set through setCount, so the listener's first argument is whatever the caller stored there
  * before the upload.
+ * An upload can be stopped from another thread with cancel(). The counting stream checks the flag
+ * before every slice and throws an InterruptedIOException, so at most one slice already under way
+ * is written and reported after the cancellation.
  */
 package org.brileno.lib.util;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -22,6 +26,22 @@
 	}
 	public void setCount(long count) {
 		this.count = count;
+	}
+	/**
+	 * Set from another thread to stop the upload; read by the counting stream before every slice.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks a running or future upload of this entity to stop. The flag stays set, so writing the
+	 * entity again also fails until a new entity is built.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	private final ProgressListener progressListener;
 
@@ -42,6 +62,10 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        // A cancelled entity writes nothing at all, not even the multipart headers.
+        if(cancelled){
+            throw new InterruptedIOException("Upload cancelled");
+        }
         // A new counting stream is made on each call, so the transferred total restarts at zero
         // every time the entity is written.
         super.writeTo(new CountingOutputStream(this,outstream, this.progressListener));
@@ -66,32 +90,22 @@
 
         /**
          * With off=0 and len=45, the loop writes 20, 20 and then 5 bytes, reporting totals of 20,
-         * 40 and 45. A len of 20 or less goes out in one write with one callback.
+         * 40 and 45. A len of 20 or less goes out in one write with one callback. Cancellation is
+         * checked before every slice, so a cancelled upload stops at the next slice boundary.
          */
         public void write(byte[] b, int off, int len) throws IOException{
         	//每次只发送固定量的流数据，并累加发送流的总量
-        	int sum = len;
-        	if(sum>MIN_UPLOAD_UNIT){
-        		for(int i=off;i<off + len;){
-        			if(i + MIN_UPLOAD_UNIT <= off + len){
-        				out.write(b, i, MIN_UPLOAD_UNIT);
-        				transferred += MIN_UPLOAD_UNIT;
-        				this.listener.transferred(entity.getCount(), this.transferred);
-        				i+=MIN_UPLOAD_UNIT;
-        			}else{
-        				// The bytes left when fewer than a full slice remain. Writing them and
-        				// breaking ends the loop at off + len exactly.
-        				int unitNum = off + len - i;
-        				out.write(b, i, unitNum);
-        				transferred += unitNum;
-        				this.listener.transferred(entity.getCount(), this.transferred);
-        				break;
-        			}
+        	if(len>MIN_UPLOAD_UNIT){
+        		int end = off + len;
+        		for(int i=off;i<end;){
+        			// A full slice while one fits, then whatever is left over, which ends the
+        			// loop at off + len exactly.
+        			int unitNum = Math.min(MIN_UPLOAD_UNIT, end - i);
+        			writeSlice(b, i, unitNum);
+        			i+=unitNum;
         		}
         	}else{
-        		out.write(b, off, len);
-            	transferred += len;
-            	this.listener.transferred(entity.getCount(), this.transferred);
+        		writeSlice(b, off, len);
         	}
         }
 
@@ -99,9 +113,27 @@
          * Single bytes count one each and trigger a callback every time.
          */
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             this.transferred++;
             this.listener.transferred(entity.getCount(), this.transferred);
+        }
+
+        /**
+         * Forwards one slice, adds it to the total and reports the new total, unless the entity
+         * has been cancelled, in which case nothing is written.
+         */
+        private void writeSlice(byte[] b, int off, int len) throws IOException{
+        	checkCancelled();
+        	out.write(b, off, len);
+        	transferred += len;
+        	this.listener.transferred(entity.getCount(), this.transferred);
+        }
+
+        private void checkCancelled() throws InterruptedIOException{
+        	if(entity.isCancelled()){
+        		throw new InterruptedIOException("Upload cancelled");
+        	}
         }
     }
 
